FileFormatDbQueries can list every stored CSV format and can tell whether an id exists, but it cannot return the settings of one format by its id. A caller who needs a single format has to load and map the whole FileFormatDb table and search the result. A caller who listens to that list is also tied to all formats. Please provide a read of one format by id. It should decode columns exactly as the full listing does, return an empty result for an unknown id, and re-run after writes. Existing queries must behave as they do today.

The header comment sums up what this class can read: all rows, or whether an id exists. Neither answers the question a caller probably has most often once a format has been chosen, namely what its settings are. The id is the natural key for that question, because the class already checks existence by id. So the gap is a read that sits between the two existing ones.

Today the only way to get a FileFormat out of the table is selectAll, which passes the FileFormat constructor to mapAll. The SQL there is a plain SELECT * FROM FileFormatDb with no condition. A caller who wants one format therefore fetches every row and filters in memory. The table of CSV formats is probably small, so raw speed is not the main argument. The stronger arguments are the awkward calling code and the dependence on unrelated rows.

That dependence is concrete in the mapper. Columns such as delimiter are read with !!, so a NULL stored there throws a NullPointerException while mapping. Suppose the row with id 1 has such a NULL in column 3 and the caller wants id 2. Today the listing fails on row 1, and the caller never gets the intact row 2. A query restricted to id 2 never reads row 1, so it returns the format that was asked for. Asking for id 1 itself still throws, which is right, because that row really is broken.

A plain example shows the ordinary case. With rows 1, 2 and 3 stored, getting format 2 today means mapping three rows of 21 columns each and throwing two of the results away. With a WHERE id = ? condition and 2 bound to it, the cursor holds one row and one FileFormat is built. For id 9, the in-memory search finds nothing today, and the new query likewise yields no rows.

For the public shape I want a function called selectById that takes the id and returns Query<FileFormat>, not a bare nullable object. Every read here comes back as a Query that hits the database only when it is executed, and callers can attach listeners to it. Returning the object directly would lose both properties and make this read the odd one out. With a Query, an unknown id is simply an empty result. executeAsOneOrNull turns that into null, and executeAsOne remains available to callers who know the row exists.

The class implements FileFormatQueries, and I leave that interface alone because it lives elsewhere. The new function is therefore an ordinary member without override. It is still reachable in practice: FlashcardDatabase declares its fileFormatQueries property without an explicit type and initialises it with FileFormatDbQueries(this, driver), so the property has the concrete type there. Code that holds only the interface type will not see the new read until the interface declares it. That is a separate decision.

The main design question is the row mapping. The lambda inside mapAll converts 21 columns by position, compares longs with 1L for the booleans, and runs quoteModeAdapter.decode only on a non-null string. Copying that lambda into a second query would leave two positional lists that have to stay in step with the table. If one of them drifted, the same row would decode differently depending on which read was used. I prefer to move the conversion into one private function, mapRow, and have both reads call it.

mapRow takes the cursor and the mapper and stays generic in the result type, because mapAll accepts any mapper and not just the FileFormat constructor. Its mapper type has to match the parameter types mapAll already uses, in the same order. I leave the parameter names out of this private signature, since mapAll still documents them for callers and a function type does not need them. The public signature of mapAll does not change, so existing mappers still fit.

Nothing about decoding should change for the listing. Take a row whose trim column holds 1 and whose quoteMode column is NULL. The current lambda gives true for trim and null for quoteMode, and mapRow gives the same, because it performs the same reads at indexes 10 and 6. A stored 2 in a boolean column still gives false. The explanation of these rules belongs with the code that applies them, so it moves from mapAll to mapRow, and mapAll keeps only the note about where its query is registered.

The next question is which listener list the new query joins. According to the header, each write calls notifyQueries with both the select list and the change list, so either one would cause a re-run. A third list would work too, but then every write would have to mention it, and forgetting one would leave stale results. I choose changeQueries, because it already holds the queries that are bound to a single id. Its comments currently name only existsById and ExistsQuery, so they have to mention the new read as well.

The query itself needs its own class, because it has to bind an argument each time it executes, whereas the Query built in mapAll carries only fixed SQL. I model it as an inner class that keeps the id and binds it on every run. If a listener re-runs the query after the format has been edited, it sees the new settings of that same id. If the format has been deleted in the meantime, the re-run gives an empty result and not a stale object.

I use SELECT * in the new statement as well, on purpose. mapRow reads by position, so both statements must deliver columns in the same order, and using the same projection on the same table guarantees that. The statement also needs an identifier of its own. The driver probably uses this number to cache prepared statements, so a number shared with different SQL could run the wrong statement. I pick one for this purpose, and it is still worth checking that no other query class on the same driver uses it.

The query also gets a text label like the existing ones. The existence query labels itself with the .sq file name, but this statement is written here in Kotlin, so claiming that file as its source would mislead someone reading a log. The label therefore uses the table name followed by the query name.

A test should store at least two formats with different settings and check that reading one id gives an object equal to the matching entry of selectAll, including one format with a null quoteMode and one with a set value. It should check that an unknown id gives null through executeAsOneOrNull. It should also attach a listener to the by-id query, call updateName and then delete, and confirm that the listener fires both times, with the new name after the first write and no row after the second. A custom mapper passed to mapAll should still receive the same values as before, which guards the move of the conversion code.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for the FileFormatDb table of CSV format settings through a SqlDriver: an insert, a
- * full-settings update, single-column updates, a delete, a select of all rows and an id existence
- * check. Each write executes its statement and then calls notifyQueries with the select and change
+ * full-settings update, single-column updates, a delete, a select of all rows, a select of one row
+ * by id and an id existence check.
+ * Each write executes its statement and then calls notifyQueries with the select and change
  * lists read from database.fileFormatQueries, so that listening Query objects re-run. Reads are
  * returned as Query objects that hold their SQL and a cursor mapper and hit the database only when
  * executed. Booleans travel as 1/0 longs and QuoteMode as a string through the database's
@@ -22,7 +23,7 @@
  * Queries of FileFormat.sq on the FileFormatDb table.
  *
  * @property selectQueries queries registered by [selectAll]
- * @property changeQueries queries registered by [existsById]
+ * @property changeQueries queries registered by [existsById] and [selectById]
  *
  * @constructor
  * @param database  database holding the column adapters and the query objects
@@ -40,8 +41,8 @@
      */
     val selectQueries: MutableList<Query<*>> = copyOnWriteList()
     /**
-     * Every ExistsQuery passes this list to the Query superclass, and each write in this class
-     * notifies it together with selectQueries.
+     * Every ExistsQuery and SelectByIdQuery passes this list to the Query superclass, and each
+     * write in this class notifies it together with selectQueries.
      */
     val changeQueries: MutableList<Query<*>> = copyOnWriteList()
 
@@ -301,11 +302,15 @@
     override fun selectAll(): Query<FileFormat> = mapAll(::FileFormat)
 
     /**
-     * The mapper reads cursor columns 0 to 20 in table order. Columns read with !! are non-null in
-     * the mapper's type, so a NULL stored there throws a NullPointerException while mapping.
-     * Booleans are true only for exactly 1: a stored 1 gives true, while 0, or any other value
-     * such as 2, gives false. quoteMode is decoded only when the column is non-null. The query is
-     * registered with selectQueries, which every write here notifies.
+     * Selects the row with the given id and decodes its columns as selectAll does. An unknown id
+     * gives an empty result, so use executeAsOneOrNull unless the row is known to exist.
+     */
+    fun selectById(id: kotlin.Long): Query<FileFormat> =
+        SelectByIdQuery(id) { cursor -> mapRow(cursor, ::FileFormat) }
+
+    /**
+     * Hands the columns of each row to the mapper through mapRow. The query is registered with
+     * selectQueries, which every write here notifies.
      */
     override fun <T : Any> mapAll(
         mapper: (
@@ -341,32 +346,45 @@
             query = """
             SELECT * FROM FileFormatDb
         """.trimIndent(),
-            mapper = { cursor ->
-                mapper(
-                    cursor.getLong(0)!!,
-                    cursor.getString(1)!!,
-                    cursor.getString(2)!!,
-                    cursor.getString(3)!!,
-                    cursor.getLong(4)!! == 1L,
-                    cursor.getString(5),
-                    cursor.getString(6)?.let { database.fileFormatDbAdapter.quoteModeAdapter.decode(it) },
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getLong(9)!! == 1L,
-                    cursor.getLong(10)!! == 1L,
-                    cursor.getLong(11)!! == 1L,
-                    cursor.getString(12),
-                    cursor.getString(13),
-                    cursor.getLong(14)!! == 1L,
-                    cursor.getString(15),
-                    cursor.getLong(16)!! == 1L,
-                    cursor.getLong(17)!! == 1L,
-                    cursor.getLong(18)!! == 1L,
-                    cursor.getString(19),
-                    cursor.getLong(20)!! == 1L
-                )
-            }
+            mapper = { cursor -> mapRow(cursor, mapper) }
         )
+
+    /**
+     * Reads cursor columns 0 to 20 in table order. Columns read with !! are non-null in the
+     * mapper's type, so a NULL stored there throws a NullPointerException while mapping. Booleans
+     * are true only for exactly 1: a stored 1 gives true, while 0, or any other value such as 2,
+     * gives false. quoteMode is decoded only when the column is non-null.
+     */
+    private fun <T : Any> mapRow(
+        cursor: SqlCursor,
+        mapper: (
+            Long, String, String, String, Boolean, String?, QuoteMode?, String?, String?, Boolean,
+            Boolean, Boolean, String?, String?, Boolean, String?, Boolean, Boolean, Boolean,
+            String?, Boolean
+        ) -> T
+    ): T = mapper(
+        cursor.getLong(0)!!,
+        cursor.getString(1)!!,
+        cursor.getString(2)!!,
+        cursor.getString(3)!!,
+        cursor.getLong(4)!! == 1L,
+        cursor.getString(5),
+        cursor.getString(6)?.let { database.fileFormatDbAdapter.quoteModeAdapter.decode(it) },
+        cursor.getString(7),
+        cursor.getString(8),
+        cursor.getLong(9)!! == 1L,
+        cursor.getLong(10)!! == 1L,
+        cursor.getLong(11)!! == 1L,
+        cursor.getString(12),
+        cursor.getString(13),
+        cursor.getLong(14)!! == 1L,
+        cursor.getString(15),
+        cursor.getLong(16)!! == 1L,
+        cursor.getLong(17)!! == 1L,
+        cursor.getLong(18)!! == 1L,
+        cursor.getString(19),
+        cursor.getLong(20)!! == 1L
+    )
 
     /**
      * Removes the row whose id equals formatId; an unknown id deletes nothing, but listeners are
@@ -474,4 +492,30 @@
          */
         override fun toString(): String = "FileFormat.sq:exists"
     }
+
+    /**
+     * Query selecting the row with the given [id]; registered in [changeQueries].
+     */
+    inner class SelectByIdQuery<out T : Any>(
+        @JvmField
+        val id: kotlin.Long,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(changeQueries, mapper) {
+
+        /**
+         * Uses SELECT * like mapAll, so the cursor has the column order that mapRow expects.
+         */
+        override fun execute(): SqlCursor = driver.executeQuery(
+            identifier = 1386042917,
+            sql = """SELECT * FROM FileFormatDb WHERE id = ?""",
+            parameters = 1
+        ) {
+            bindLong(
+                1,
+                id
+            )
+        }
+
+        override fun toString(): String = "FileFormatDb:selectById"
+    }
 }
